The re-sign dialog tells its host when the re-sign button or the order link is tapped, but says nothing when the user simply closes it. A host that wants to refresh its calendar or count abandoned re-signs cannot react to that.

Let a host optionally learn that the user closed the dialog. It should be told which of the three variants was open, and whether the user used the dialog's own close control or cancelled with back or an outside tap. Closing from code should not count. Hosts that do not ask for this must see no difference.

The dialog has three close handlers, one per variant: onResignCloseClick, onNoCardCloseClick and onNoResignClick. Each of them does nothing but call dismiss(). The only listener fields are orderClickListener and resignClickListener, and the class comment says the same thing: the host hears about button taps through two interfaces. So when a user looks at the dialog and turns it down, the dialog disappears and the host learns nothing.

That gap matters most for variant 2, which the class comment calls a plain notice with a close button. It has neither a re-sign button nor an order link, so a host showing it gets no callback whatsoever. Both sign fragments can open the dialog as 2, and otherwise open it as 0 or 1, so a host really can be dealing with any of the three and needs to know which one went away.

There are two ways for a user to leave. One is the dialog's own close control, which ends in those three handlers. The other is cancelling, by pressing back or tapping outside, which never reaches them, because the platform handles it and reports it through onCancel on the dialog fragment. Hooking only the handlers would miss every cancelled dialog, so I need both paths to feed one notification.

I considered overriding onDismiss instead, since it is a single point that every ending passes through. That is too broad here. It also runs when code dismisses the dialog, for instance after a successful action, and it can run when the fragment's view is torn down. The host would then have to work out whether the user actually walked away. onCancel is narrower: dismiss() does not trigger it, so it fits the meaning I want, namely that the user closed this.

Another option is to widen one of the existing interfaces with a second method. Both fragments pass method references such as this::fillSign and this::dismissCalendar, which only work while those interfaces have a single abstract method. A separate interface with its own setter leaves those lines compiling as they are, and a host that never sets it carries on with a null field that is checked before use.

The callback carries two values. The first is dialogType, passed as the same 0, 1 or 2 that the host gave to show, so no second vocabulary is needed. The second is a boolean that is true for a cancel and false for the close control. I keep that distinction because an accidental tap outside and a deliberate tap on the close icon probably mean different things to anyone counting abandoned re-signs, and the dialog is the only place where the two can still be told apart.

Take a dialog shown with type 0 whose close icon is tapped. Today onResignCloseClick calls dismiss() and that is all. With the new code the listener receives 0 and false, and then dismiss() runs. Take one shown with type 1 where the user presses back. Today the base class handles the cancel and the host hears nothing; afterwards super.onCancel still runs first and the listener receives 1 and true. With no listener set, both cases end exactly as they do now.

Order deserves a thought. On the button path I notify first and dismiss second, so the dialog is still attached when the host reacts. If the host calls dismiss() itself inside the callback, the second call should be harmless, because the dialog fragment ignores a repeated dismissal. On the cancel path the dialog is already on its way out when onCancel arrives, so a host should not rely on it still being on screen. I put that in the interface comment rather than forcing both paths into one sequence. Neither path reports twice: the button path goes through dismiss(), which raises no cancel.

The three handlers now share a small helper that notifies and dismisses, because repeating the pair three times invites one variant drifting from the others. I keep the handlers themselves, as the views are wired to them by method reference. I also avoid adding any anonymous class: there are click closures elsewhere that refer to SignReSignDialog$1 and SignReSignDialog$2 by number, and a new anonymous class placed earlier could shift that numbering. A named nested interface and plain methods do not take part in it.

One limit stays. A plain show call leaves dialogType at 0, as the field comment says, so a dialog opened that way reports variant 0. That agrees with the layout it shows, so the callback is consistent with what the user saw. If the platform recreates the fragment, the listener field is null, just like the other two, and a close is then silent unless the host sets it again.

Two comments need care. The class comment speaks of the two listener interfaces, which stops being true, so it has to mention the third. The comment on dialogType lists who reads the value, and the close report becomes one more reader, which is worth stating because the numbers now leave the class as well as entering it.

Tests should pin down the close control for each type, expecting 0, 1 and 2 with false, exactly one call each and a dismissed dialog. A cancel should give the type with true, also once. A direct dismiss() from the host should give no call. Finally, closing and cancelling with no listener set should both finish quietly, since that is the situation every present host is in.

@@ -3,11 +3,13 @@
  * then inflates the matching layout and fills it from the BXInterruptSignInfo passed to bindData.
  * Variant 0 shows the interrupted date and streak with a re-sign button. Variant 1 lists ways to
  * get re-sign cards plus an order link. Variant 2 is a plain notice with a close button. The host
- * hears about button taps through the two listener interfaces. onActivityCreated then sizes the
+ * hears about the re-sign and order taps through two listener interfaces, and about the user
+ * closing the dialog through a third, optional one. onActivityCreated then sizes the
  * window by variant: a full-width bottom sheet for 1, a centred 270dp box otherwise.
  */
 package com.sollevia.sign.signmain.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 public class SignReSignDialog extends BaseDialogFragment {
 
     /**
-     * Layout selector read by onCreateView and onActivityCreated: 0 re-sign, 1 no card, 2 no
+     * Layout selector read by onCreateView and onActivityCreated, and passed on to the close
+     * listener: 0 re-sign, 1 no card, 2 no
      * re-sign. It is set only through show(manager, tag, dialogType), so a plain show call leaves
      * it at 0.
      */
@@ -56,6 +59,10 @@
     private BXInterruptSignInfo interruptSignInfo;
     OnOrderClickListener orderClickListener;
     OnResignClickListener resignClickListener;
+    /**
+     * Optional; stays null for hosts that do not care how the dialog was closed.
+     */
+    OnDialogCloseListener dialogCloseListener;
 
     /**
      * Picks the layout from dialogType and wires it. Any value other than 0, 1 or 2 matches no
@@ -172,15 +179,40 @@
     }
 
     private void onResignCloseClick(View v) {
+        closeByButton();
+    }
+
+    private void onNoCardCloseClick(View v) {
+        closeByButton();
+    }
+
+    private void onNoResignClick(View v) {
+        closeByButton();
+    }
+
+    /**
+     * Shared by the close controls of all three variants. The host is told first, while the dialog
+     * is still attached.
+     */
+    private void closeByButton() {
+        notifyDialogClose(false);
         dismiss();
     }
 
-    private void onNoCardCloseClick(View v) {
-        dismiss();
-    }
-
-    private void onNoResignClick(View v) {
-        dismiss();
+    /**
+     * Reached when the user presses back or taps outside the dialog. A call to dismiss does not
+     * come through here, so closing from code is never reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogClose(true);
+    }
+
+    private void notifyDialogClose(boolean cancelled) {
+        if (dialogCloseListener != null) {
+            dialogCloseListener.OnDialogClose(dialogType, cancelled);
+        }
     }
 
     /**
@@ -238,6 +270,28 @@
         orderClickListener = onOrderClickListener;
     }
 
+    // 外部监听弹窗关闭事件
+    public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+        dialogCloseListener = onDialogCloseListener;
+    }
+
+    /**
+     * Told when the user closes the dialog, but not when code dismisses it.
+     */
+    public interface OnDialogCloseListener {
+
+        /**
+         * On a cancel the dialog is already going away when this runs, so do not rely on it still
+         * being on screen.
+         *
+         * @param dialogType the variant that was open, with the same values as in show: 0 re-sign,
+         *                   1 no card, 2 no re-sign
+         * @param cancelled  true for back or a tap outside, false for the dialog's close control
+         */
+        void OnDialogClose(int dialogType, boolean cancelled);
+
+    }
+
     public interface OnResignClickListener {
 
         void OnResignClick();
